The splash screen already listens for the archive info task and calls its finish routine when that task ends. In practice this never matters. The delayed runnable opens MainActivity right after starting the fetches, so the main screen usually appears before the archive info has arrived. When a publication issue is being fetched, the splash should stay up until the archive info is ready, so the app opens with that data in place. The wait needs an upper limit so a slow or failed request cannot trap the user. Offline launches should open as quickly as they do today.

Today startSplash builds a local Handler and posts one Runnable with a fixed 3000 ms delay. When that runnable fires, it checks the network and whether GetPublication has an issue date. If both hold, it clears the FileCache, starts GetIssue and starts GetArchiveInfo with the activity as listener. It then calls doFinish unconditionally. The comment above that call admits that doFinish runs right after the tasks start, not after they finish. As a result, onTaskPostExecute nearly always finds isRunning false and does nothing. The class implements AsyncListener for the archive task, but the listener's only use is dead in the common case.

The cause is ordering. doFinish is the single gate that opens MainActivity. It is guarded by isRunning and synchronized, so whichever caller arrives first wins. The runnable always arrives first because it calls doFinish in the same turn in which it starts the task. To let the archive result decide, the runnable must not call doFinish when it has just started GetArchiveInfo. Something else must guarantee that MainActivity still opens if the task never reports back.

I will keep the 3000 ms minimum display as it is, and give it and the new upper bound named constants, SPLASH_DELAY and ARCHIVE_WAIT. ARCHIVE_WAIT is an extra 10000 ms after the splash delay. The Handler moves from a local in startSplash to a field, next to a field Runnable, archiveTimeout, which simply calls doFinish. Holding both as fields lets doFinish and onKeyDown cancel the timeout. A local handler and an anonymous runnable could not be reached from there.

Inside the delayed runnable, a local flag records whether GetArchiveInfo was started. If it was, and isRunning is still true, the runnable posts archiveTimeout for ARCHIVE_WAIT ms and returns without finishing. Otherwise it calls doFinish exactly as before. The offline path and the no-issue-date path therefore behave as today: MainActivity opens at 3000 ms and the cache is left alone. The fetch logic itself, the cache clear, the GetIssue call and its arguments stay identical.

I also considered leaving the structure alone and only lengthening the fixed delay. That would make every offline launch slower, and fast archive responses would still wait for the full delay. Another option is to wait on GetIssue too, but nothing in this class listens to GetIssue. It is passed no listener, and the issue download is probably large enough that blocking the splash on it would be unpleasant. The archive info is the one result the class is already wired to receive, so it is the natural thing to wait for.

doFinish gains a single extra step: once it wins the isRunning check, it removes any pending archiveTimeout from the handler. Whichever of the two routes opens MainActivity, the other becomes harmless. The archive callback arriving first cancels the timeout. The timeout firing first leaves the later callback to find isRunning false, as happens today. The isRunning guard alone would already prevent a second start, but removing the callback also stops the handler from holding the finished activity for up to ten seconds. The javadoc of doFinish mentions the pending runnable being stopped by the back key, so I will widen that sentence to cover the archive wait as well.

Cancellation needs handling too. onTaskCancelled() and onTaskCancelled(Vector) are empty today, which did not matter when the runnable always finished the splash itself. Once the runnable hands off to the task, a cancelled GetArchiveInfo would leave the user on the splash until the timeout. Both cancellation callbacks will call doFinish, just as onTaskPostExecute does. If GetArchiveInfo reports a failure through onTaskPostExecute with a null or empty vector, which is probably how ListenerAwareAsyncTask surfaces errors, that path already calls doFinish. If it swallows the failure silently, the timeout still covers it.

Threading: the delayed runnable runs on the main thread. GetArchiveInfo's callbacks probably arrive on the main thread too, through AsyncTask's onPostExecute. That means the archive result cannot arrive before the runnable has returned and posted the timeout, so there is no window where doFinish runs before the timeout is scheduled. The field Handler is created during activity construction, which also happens on the main thread, so it binds to the main looper just as the old local one did.

The back key path clears isRunning and finishes, and its comment says the runnable still starts its fetches. That stays true, because I only remove archiveTimeout there and leave the splash runnable alone. If the user backs out before 3000 ms, the runnable later starts the fetches, sees isRunning false and calls doFinish, which does nothing. If the user backs out during the archive wait, removing archiveTimeout ensures nothing reopens MainActivity. I will extend that comment to mention the removed timeout.

Here are two concrete cases. First, a device is online, has an issue date, and the archive response takes 6 seconds. Under the present lines, MainActivity opens at 3000 ms, and the archive callback at about 9 seconds is ignored. Under the new lines, the runnable posts the 10000 ms timeout at 3000 ms, the callback at about 9 seconds calls doFinish and cancels the timeout, and MainActivity opens then. Second, the archive request hangs. Today the user still gets MainActivity at 3000 ms. With the change, the timeout fires at 3000 + 10000 = 13000 ms and opens MainActivity, with the same extras and CLEAR_TOP flag as any other route through doFinish.

Nothing outside the class reads startSplash, the handler or the new constants. The static isPDF and prefs fields that other classes read are untouched, as is the intent GCMIntentService builds to launch this screen. The extras passed on to MainActivity are unchanged, so launching from a notification still forwards NotificationId. The SOAP read report and the GCM registration are unaffected.

A test should pin down four behaviours. With no network or no issue date, MainActivity starts exactly once at the splash delay. With an issue date, MainActivity does not start at the splash delay but does start when onTaskPostExecute is delivered. With an issue date and no callback, it starts once when the archive wait elapses. A cancellation callback starts it immediately. It should also check that pressing back during the archive wait leaves MainActivity unopened after both delays pass, and that the archive callback and the timeout together never start MainActivity twice.

@@ -67,6 +67,26 @@
 	 * Lets the anonymous Runnable pass this activity as the listener for GetArchiveInfo.
 	 */
 	private SplashScreen screen = this;
+	/**
+	 * Minimum time in milliseconds the splash layout stays on screen.
+	 */
+	private static final int SPLASH_DELAY = 3000;
+	/**
+	 * Longest extra wait in milliseconds for the archive info after SPLASH_DELAY before
+	 * MainActivity is opened anyway.
+	 */
+	private static final int ARCHIVE_WAIT = 10000;
+	private final Handler handler = new Handler();
+	/**
+	 * Opens MainActivity when the archive info has not arrived within ARCHIVE_WAIT.
+	 */
+	private final Runnable archiveTimeout = new Runnable() {
+		
+		@Override
+		public void run() {
+			doFinish();
+		}
+	};
 	
 	
 	@Override
@@ -120,37 +140,45 @@
 	}
 	
 	/**
-	 * Delays 3000 ms. If GetPublication has no issue date by then, the cache is left as is and
-	 * neither fetch starts.
+	 * Delays SPLASH_DELAY ms. If GetPublication has no issue date by then, the cache is left as is,
+	 * neither fetch starts and MainActivity opens at once. Otherwise MainActivity opens when the
+	 * archive info task ends or is cancelled, or after ARCHIVE_WAIT ms more, whichever comes first.
 	 */
 	private void startSplash() {
-		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
+				boolean waitForArchive = false;
 				if (Utils.isNetworkConnected()) {
 					if (GetPublication.getInstance().getIssueDate() != null) {
 						FileCache fc = FileCache.getInstance();
 						fc.clear();
 						new GetIssue(GetPublication.getInstance().getIssueDate(), true).execute();
 						new GetArchiveInfo(screen).execute();
+						waitForArchive = true;
 					}
 				}
-				// Runs right after the tasks are started, not after they finish, so the later
-				// onTaskPostExecute call usually finds isRunning false.
-				doFinish();
-			}
-		}, 3000);
+				if (waitForArchive && isRunning) {
+					// The archive callbacks call doFinish; the timeout covers a task that never
+					// reports back.
+					handler.postDelayed(archiveTimeout, ARCHIVE_WAIT);
+				} else {
+					doFinish();
+				}
+			}
+		}, SPLASH_DELAY);
 	}
 	
 	/**
 	 * Synchronized with the isRunning flag, so only the first caller starts MainActivity; the back
-	 * key clears the flag, which stops the pending runnable from opening MainActivity.
+	 * key clears the flag, which stops the pending runnable or the archive wait from opening
+	 * MainActivity. The first caller also cancels any pending archive timeout.
 	 */
 	private synchronized void doFinish() {
 		if(isRunning) {
 			isRunning = false;
+			handler.removeCallbacks(archiveTimeout);
 			
 			// Both branches start MainActivity with the launching extras and CLEAR_TOP; only the
 			// second also checks getIntent for null.
@@ -322,7 +350,9 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Clearing the flag before finishing keeps the delayed doFinish from opening
 			// MainActivity after the user backs out, though the runnable still starts its fetches.
+			// A pending archive timeout is dropped as well.
 			isRunning = false;
+			handler.removeCallbacks(archiveTimeout);
 			finish();
 			toReturn = true;
 		}
@@ -344,7 +374,7 @@
 
 	@Override
 	public void onTaskCancelled() {
-		
+		doFinish();
 	}
 
 	@Override
@@ -354,7 +384,7 @@
 
 	@Override
 	public void onTaskCancelled(Vector<Archive> result) {
-		
+		doFinish();
 	}
 	
 	/**
